When a clientmessage element in the reply holds more than plain fields, its contents leak. A result or resultdesc tag inside a message overwrites the one for the whole reply. A field tag buried deeper in a message replaces the message's own value. A clientmessage inside another loses the outer message and lists the inner one twice.

Each top-level message should give exactly one list entry, filled only from its direct children, and nothing inside it should touch the reply's own result or description. Replies with flat messages must parse as they do now.

The parser walks the whole reply in one loop and remembers where it is with two things: the boolean IsClientMessageSchema and the variable clientmessageschema. The first chain of tag checks handles result, resultdesc and clientmessage on every start tag, whatever the boolean says. A second block then reads message fields while the boolean holds. So the loop knows that it is somewhere after a clientmessage start tag, but not how deep it is, and the reply-level checks never ask at all.

That explains the first leak. Take a reply whose root holds a result of 0 and then a clientmessage containing a msgid of 7 and a result of 5. Under the present lines the second result tag matches the first chain just as the earlier one did, so setResult runs again and the response ends with "5". Whoever reads the response then takes a message detail for the outcome of the whole request. With the new lines the response keeps "0", because the tag inside the message is met by code that never sets the reply's result.

The nested message is worse. Suppose a clientmessage with a msgid of 7 contains another clientmessage with a msgid of 8. Today the inner start tag replaces clientmessageschema with a fresh object, so the one holding 7 is dropped. The inner end tag appends the object holding 8 and clears the boolean, and the outer end tag appends the same object again, since the end-tag check looks only at the name. The list has two entries, both the same instance with "8". What I want is one entry with "7".

All of these share a cause: a single flat loop with a flag cannot tell a message's own children from anything else below it. I could patch it by testing the boolean in the reply-level checks, but that would cure only the result and resultdesc case. A nested message would still need a counter or a stack beside the boolean. The cleaner cut is to give one message its own walk. parseInner keeps the reply-level tags and, on a clientmessage start tag, hands the parser to parseClientMessage, which consumes everything up to that message's end tag.

Depth is the right measure inside that walk. The pull parser reports the same getDepth value on an element's start tag and on its end tag, so I record it on entry as messageDepth. A start tag is a direct child exactly when its depth is messageDepth + 1, and the message is over exactly when an end tag arrives at messageDepth. In the nested example, with a root element around it, the outer message sits at depth 2, its msgid at 3, the inner message at 3 and the inner msgid at 4. Only the 7 qualifies as a field, and the inner end tag at 3 does not finish anything.

The same rule settles buried field tags. If a message has a msgid of 7 followed by some unrelated element that wraps a msgid of 9, the present code reads both in turn and finishes with "9", because the field block checks only the boolean and that clientmessageschema is not null. Under the new condition the wrapped one is two levels below the message and is ignored, so "7" stands. The class comment already says that the fields come from a message's child tags, so this brings the behaviour in line with that description, and I tighten the wording there to say direct children and to place result and resultdesc outside any message.

Reading text does not upset the depth logic. nextText leaves the parser on the end tag of the field it has just read, which is at messageDepth + 1, and the following next moves past it. That end tag is never seen by the walk as a separate event. When the message's own end tag is reached, the method appends the message and returns with the parser still on that tag, so the next call in parseInner carries on with whatever comes after. The entry is still appended at the end tag, to the list that getClientMessagelist returns, so the order of entries stays the order of the messages.

A message that is cut short needs some care. A strict parser raises an exception from next, and that passes through both methods as declared. A lenient one may instead report END_DOCUMENT inside the message. Today that ends the loop without appending the unfinished message, and I want to keep it that way. The message walk therefore stops at END_DOCUMENT without adding anything, and parseInner checks the parser's current event before advancing, since calling next after the end of the document is allowed to throw.

The signature of parseInner does not move, and GetClientMessageManager, which creates this parser with its no-argument constructor, needs no change. The log call with the description still runs just before the response is returned. One assumption still has to be checked against real replies: that the server puts message fields directly under clientmessage and not inside a wrapper, since wrapped fields would no longer be picked up. The existing description of the format suggests that they are direct children.

Tests should pin the three examples by value: "0" for the reply's result, a single entry with "7" for the nested message, and "7" again for the message with a wrapped msgid. I would add a resultdesc inside a message, a reply-level result that follows the last message, to prove that the outer walk resumes properly, and two flat messages in a row, which must give two distinct entries in order. An empty clientmessage should still yield one entry with no fields set.

@@ -1,8 +1,9 @@
 /*
- * Parses an XML reply into a GetClientMessageResp. The result and resultdesc text go straight onto
- * the response. Each clientmessage element becomes a ClientMessageSchema, whose msg fields and
- * areacode come from its child tags. Each message is appended to the response's own list at its
- * end tag, and the description is logged before the response is returned.
+ * Parses an XML reply into a GetClientMessageResp. The result and resultdesc text found outside any
+ * message go straight onto the response. Each clientmessage element becomes a ClientMessageSchema,
+ * whose msg fields and areacode come from its direct child tags alone. Each message is appended to
+ * the response's own list at its end tag, and the description is logged before the response is
+ * returned.
  */
 package com.cylalix.xmlparser;
 
@@ -22,10 +23,6 @@
 	protected GetClientMessageResp parseInner(XmlPullParser parser)
 			throws IOException, XmlPullParserException {
 		GetClientMessageResp getclientmessage = new GetClientMessageResp();
-		ClientMessageSchema clientmessageschema = null;
-		// True from a clientmessage start tag to its end tag, and the second block below reads
-		// message fields only while it holds.
-		boolean IsClientMessageSchema = false;
 		int eventType = parser.getEventType();
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			switch (eventType) {
@@ -35,14 +32,38 @@
 				} else if ("resultdesc".equalsIgnoreCase(parser.getName())) {
 					getclientmessage.setResultdesc("" + parser.nextText());
 				} else if ("clientmessage".equalsIgnoreCase(parser.getName())) {
-					clientmessageschema = new ClientMessageSchema();
-					IsClientMessageSchema = true;
+					parseClientMessage(parser, getclientmessage);
 				}
-				// This block runs after the first chain on every start tag. When that chain has
-				// just called nextText, getName reports the element just closed, which matches no
-				// message field here.
-				if (IsClientMessageSchema
-						&& clientmessageschema != null) {
+				break;
+			}
+			// A message cut short can leave the parser at the end of the document, where another
+			// call to next may throw.
+			if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
+				break;
+			}
+			eventType = parser.next();
+		}
+		Log.e("", "" + getclientmessage.getResultdesc());
+		return getclientmessage;
+	}
+
+	/*
+	 * Reads one clientmessage element, from its start tag to its own end tag, and leaves the parser
+	 * on that end tag. Everything in between belongs to the message, so nothing in there reaches
+	 * the result or resultdesc of the response.
+	 */
+	private void parseClientMessage(XmlPullParser parser,
+			GetClientMessageResp getclientmessage) throws IOException,
+			XmlPullParserException {
+		ClientMessageSchema clientmessageschema = new ClientMessageSchema();
+		int messageDepth = parser.getDepth();
+		int eventType = parser.next();
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			switch (eventType) {
+			case XmlPullParser.START_TAG:
+				// Only direct children are fields of this message. A tag further down belongs to
+				// some other element inside it.
+				if (parser.getDepth() == messageDepth + 1) {
 					if ("msgid".equalsIgnoreCase(parser.getName())) {
 						clientmessageschema.setMsgid(""
 								+ parser.nextText());
@@ -78,19 +99,17 @@
 				}
 				break;
 			case XmlPullParser.END_TAG:
-				if ("clientmessage".equalsIgnoreCase(parser.getName())) {
+				if (parser.getDepth() == messageDepth) {
 					// The message is appended to the list returned by getClientMessagelist, so the
 					// response supplies that list itself.
 					getclientmessage.getClientMessagelist().add(
 							clientmessageschema);
-					IsClientMessageSchema = false;
+					return;
 				}
 				break;
 			}
 			eventType = parser.next();
 		}
-		Log.e("", "" + getclientmessage.getResultdesc());
-		return getclientmessage;
 	}
 
 }
